Each sender for the send quote screen builds its analytics payload with its own copy of the same code. That code claims to merge source properties into an existing "am_" entry, but the entry can never exist, because the map has only just been created. The six copies hide the simple fact that all these events carry an identical payload, and any change to it has to be made six times. Please have the payload defined once, without the merge that never runs. Every event must keep its callback, its "am_" key and its contents.

Each sender here does the same two things: it builds a map with one entry, "am_", and hands that map to one callback on AnalyticsService. The only real difference between the senders is which callback they call. The building step takes four lines, though, and it appears in full in all six senders, so the one line that matters in each function comes last, after text that is identical everywhere.

The repeated block is also misleading. It creates an empty HashMap called prop and, in the next statement, reads prop["am_"] with a safe call, as if an earlier step might have stored something there. Nothing has, so the lookup always yields null, the apply block is skipped and the elvis operator falls through to getSourceProperties(). The putAll branch is unreachable in all six places. It also contains a cast from Map<String, Any> to HashMap<String, Any>, which is unchecked in its value type and would fail at runtime if the stored map were another implementation.

Take the landing view as an example. Today sendAnalyticsSendQuoteViewLanding starts with an empty prop, prop["am_"] is null, and prop becomes a map whose single key "am_" holds whatever getSourceProperties() returns. That value goes to onSendQuoteViewLanding. With the new code, sendQuotePayload() creates an empty map, stores getSourceProperties() under "am_" and returns it, so the same callback gets a map with the same single key and the same value. The source string is "send quote" in both cases, and getSourceProperties() probably picks it up through the getSource() override.

The edit tap is worth a second check because its names do not match: sendAnalyticsSendQuoteCTAEdit reports through onSendQuoteCTAEditCard. Today it passes a one-entry "am_" map to that callback, and afterwards it still does. I keep the mismatch as it is, since the callback decides which event is recorded and this work is only about how the payload is built. The comment above the function says that the payload is the same source-only "am_" map, and that stays true. So does the comment above the template sender, which says it has the same payload as the landing view; the shared function now makes that obvious.

I want one private function that returns the payload, and senders that pass its result straight to their callbacks. I considered going further and writing a common send function that takes the callback as a function parameter. That would save very little, because each sender would still need a line naming its callback, and the direct call on analyticsService is easier to read and to search for. I also considered only deleting the dead merge inside each sender. That removes the misleading part but leaves six copies of the "am_" key, so the payload could still drift apart between events.

The return type should be HashMap<String, Map<String, Any>>, which is exactly the type prop has today. A read-only Map would look neater, but the callbacks may declare a HashMap parameter, and I would have to check their signatures first. Keeping the concrete type means that every callback call compiles as before, whichever of the two it declares.

The function should build a new map on each call and not hold one in a property. Each sender creates its own outer map today, so an AnalyticsService implementation that adds entries to the map it receives cannot affect the next event through that map. A single stored map would lose that protection. It would also read the source properties only once, whereas today getSourceProperties() is called once for every event. Building the payload per call keeps both of these properties, and getSourceProperties() still runs before the callback is invoked, because the argument is evaluated first.

Callers need no change. The compare quotation activity sends the landing event and its view model sends the five tap events, each passing only an AnalyticsService. The public function names, their parameters and their Unit results all stay the same. The new function is private, so nothing outside the object can start to depend on it.

A test should use a recording AnalyticsService and call all six senders in turn. For each one it should assert that only the expected callback fires, exactly once, and that the map it receives has "am_" as its only key, with the edit sender explicitly tied to onSendQuoteCTAEditCard. It should also compare the "am_" values across the six events, since they are meant to be equal. One further case should send the same event twice and check that the two outer maps are different instances, which pins down that the payload is not shared.

@@ -17,48 +17,39 @@
     private var source :String = "send quote"
     override fun getSource(): String = source
 
+    /**
+     * Builds the payload that every send quote event carries: the base-class source properties
+     * under "am_" and nothing else. Each call creates a new outer map, so entries that a callback
+     * adds to it do not reach the next event.
+     */
+    private fun sendQuotePayload(): HashMap<String, Map<String, Any>> {
+        val prop = HashMap<String, Map<String, Any>>()
+        prop["am_"] = getSourceProperties()
+        return prop
+    }
+
     fun sendAnalyticsSendQuoteViewLanding(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onSendQuoteViewLanding(prop)
+        analyticsService.onSendQuoteViewLanding(sendQuotePayload())
     }
 
     /**
      * Same payload as the landing view. The template tap is told apart only by its callback.
      */
     fun sendAnalyticsSendQuoteCTATemplate(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onSendQuoteCTATemplate(prop)
+        analyticsService.onSendQuoteCTATemplate(sendQuotePayload())
     }
 
     fun sendAnalyticsSendQuoteCTAAddItem(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onSendQuoteCTAAddItem(prop)
+        analyticsService.onSendQuoteCTAAddItem(sendQuotePayload())
     }
 
     fun sendAnalyticsSendQuoteCTASaveTemplate(analyticsService: AnalyticsService){
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onSendQuoteCTASaveTemplate(prop)
+        analyticsService.onSendQuoteCTASaveTemplate(sendQuotePayload())
 
     }
 
     fun sendAnalyticsSendQuoteCTASend(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onSendQuoteCTASend(prop)
+        analyticsService.onSendQuoteCTASend(sendQuotePayload())
     }
 
     /**
@@ -66,10 +57,6 @@
      * the same source-only "am_" map.
      */
     fun sendAnalyticsSendQuoteCTAEdit(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onSendQuoteCTAEditCard(prop)
+        analyticsService.onSendQuoteCTAEditCard(sendQuotePayload())
     }
 }
